An intent that starts the splash screen can only bring the user to page 0 of the main screen through the add-drink action; every other launch lands on page 1. Let a launching intent ask for page 0 or 1 through an optional integer extra named "start_page", so shortcuts and reminders can open the right page. Launches without it stay as they are.

goToMain derives the page from launchAction alone: anything other than 2 gives page 1, and 2 gives page 0. The same number is also sent on as "from", so the page and the launch source are tied together. An entry point that wants page 0 has to pose as the add-drink action, and the main screen is then told that the launch came from there. The water reminder holds SplashActivity as its launch activity, so starting the app through this screen from elsewhere is an established route.

I want the page to be a separate, optional request on the intent. Giving launchAction another value would be the other obvious route, but that value is forwarded as "from", and the main screen probably interprets it, so a new number could have effects there. Reading the extra inside goToMain keeps the decision next to the only place that uses it and leaves "from" alone. The extra gets a public constant in the companion object so that callers need not repeat the string.

The add-drink action keeps priority: with launchAction 2 the page is 0 whatever the extra says. Only 0 and 1 are accepted, because those are the pages this method sends today; anything else falls back to 1 instead of handing the main screen an index it may not have. A missing extra, or no intent at all, also gives 1. It is worth checking that no existing sender already uses "start_page" for something else.

With launchAction 0 and "start_page" set to 0, the present lines send page 1 and from 0; the new ones send page 0 and from 0. With "start_page" set to 7, both send page 1. A test should pin those two cases, a plain launch still giving page 1 and from 0, and add-drink combined with "start_page" 1 still giving page 0 and from 2.

@@ -542,13 +542,20 @@
     /**
      * Marks the launch as coming from the splash and opens MainActivity with the page and source
      * extras. For example, a plain launch sends page 1 and from 0, while the add-drink action
-     * sends page 0 and from 2.
+     * sends page 0 and from 2. Other launches may pick the page with EXTRA_START_PAGE, which
+     * leaves from unchanged.
      */
     fun goToMain() {
         val tracker = LaunchTracker.getInstance(this)
         tracker.fromSplash = true
 
-        val tabIndex = if (launchAction != 2) 1 else 0
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+        // The add-drink action always wins, and an unknown page falls back to the default.
+        val tabIndex = when {
+            launchAction == 2 -> 0
+            requestedPage in 0..1 -> requestedPage
+            else -> DEFAULT_START_PAGE
+        }
         val bundle = arrayOf(
             Pair("main_from_page", "from_splash"),
             Pair("page", tabIndex),
@@ -768,6 +775,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional int extra on the launch intent: the MainActivity page to open, 0 or 1.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        private const val DEFAULT_START_PAGE = 1
 
         // On these versions the progress animation is paused and resumed later by SplashHandler.
         fun isBuggyAndroidVersion(): Boolean {
